When the table structure rule meets a child it cannot classify, it fails with a bare NullPointerException. This happens when the child itself is null, when it has no element, or when its element has no tag name. The same happens when the rule context hands back no child list at all. Nothing in the failure says which child of the table was at fault, so a malformed document is hard to trace.

The rule should reject these cases with a clear exception that says what was missing and, for a child, where it sits among the table's children. Well-formed tables must behave exactly as they do today.

Today `apply` asks the context for the table's children and walks them once to sort them. In that walk it reads `c.element.getTagName().name` once to test for "TD" and, for each child that is not a TD, a second time to test for "TH". Every child that is not a cell goes into `tableSelectors`. Three later passes then walk `tableSelectors`, read `c.element.getTagName().name` again, and move the children back into `e`: first the other children, then THead, and after the TBody insert, TFoot.

The weakness is that this chain of dereferences is never checked. If `getChildCells` returns null, the for-each throws a NullPointerException before anything happens. If one child is null, or its `element` is null, or `getTagName()` returns null, the first loop throws the same unexplained exception. The stack trace points into the rule, but not at the document. For a table with many children, the caller cannot tell which one was broken.

One case is not broken today. A tag name object whose `name` is null gets through fine, because "TD".equals(null) is false. Such a child lands among the other children and is moved in the first pass. I want to keep that exactly as it is, so the new checks only cover the three dereferences that throw today: the child, its element, and its tag name object. For those I throw an IllegalStateException with a message that starts with "Cannot apply table structure:" and names the child's index. A missing child list gets its own message in the same form. IllegalStateException fits because the cell passed in is fine as an argument; what is wrong is the tree the context reports for it.

I keep the check in one small private static helper, `tagNameOf(Cell c, int index)`, which returns the name or throws. The alternative the code suggests is to repeat guards inline at each of the four places that read the tag name. That would duplicate the messages and still leave the later passes reading the name again. Instead, the first loop keeps a counter beside the for-each, calls the helper once per child, and tests the returned name against "TD" and "TH". I keep the for-each rather than indexing into `children`, because the list type is whatever the context returns and may not support fast random access.

For the later passes I record each selector's name in a parallel `selectorNames` list as it is collected. The three passes then loop by index over `tableSelectors`, which is an ArrayList, and look up the stored name. The tag name of every child is read and validated exactly once, before any cell is moved. The passes cannot fail halfway through the moves on a dereference, and the order of moves is unchanged, since the index order is the list order. The comment on case-sensitive comparison still holds and stays where it is.

The timing of the failure does not change. Under the present lines, every child's tag name is already read in the first loop, before the first `moveCell`. So a broken child throws before the table is touched, and it still does. Only the exception type and message differ. The javadoc on `apply` gains an @throws line that describes the new exception and says the message gives the child's position.

Take the children [TD, X, TH], where X has a null `element`. Under the present lines, the first loop handles TD and then throws a NullPointerException on X, with nothing moved. Under the new lines, it throws IllegalStateException with "Cannot apply table structure: child at index 1 has no element", also before anything is moved. Now take [THead, TD], which is well formed. Today `cells` is [TD] and `tableSelectors` is [THead]. THead is moved in the second pass, the TBody is inserted, and one TR holding TD is appended to it. With the change, `selectorNames` is ["THead"] and every step is the same.

Some edge cases need care. A child whose tag name object has a null `name` must still be treated as an other child and not rejected. An empty child list must still produce a TBody with no TR. Lowercase "td" must still go through the selector passes as before. None of the row-building code after the TFoot pass needs to change. It only touches `cells`, which holds the same cells as before, and the `cells = null` trick still limits them to the first row.

A test should pin down each of the three child messages and the index in them, using a null child, a child without an element, and a child whose element has no tag name. It should also cover the message for a null child list. It should assert that no `moveCell` or `insertChildren` call happened before the exception. A regression case should confirm that a mixed table gives the same sequence of moves as before, and that a null `name` child is still moved in the first pass. That case could be a caption, THead, TD, TFoot and TH.

@@ -15,48 +15,60 @@
 
     /**
      * Applies basic table structure.
+     *
+     * @throws IllegalStateException if the child list of {@code e} is missing, or if a child is
+     *         null, has no element or has no tag name; the message gives the child's position
      */
     @Override
     public final boolean apply(RuleContext ctx, Cell e) {
         List<Cell> children = ctx.getChildCells(e);
+        if (children == null) {
+            throw new IllegalStateException(
+                    "Cannot apply table structure: the rule context returned no child list for the table cell");
+        }
         TreeMap<Integer, TreeMap<Integer, Cell>> rows = new TreeMap<>();
         ArrayList<Cell> cells = new ArrayList<>();
         ArrayList<Cell> tableSelectors = new ArrayList<>();
+        // Tag names of tableSelectors, read and checked once, at the same positions.
+        ArrayList<String> selectorNames = new ArrayList<>();
 
+        int index = 0;
         for (Cell c : children) {
+            String name = tagNameOf(c, index++);
             // Tag names are compared case-sensitively, so td or th would be treated as other
             // children.
-            if ("TD".equals(c.element.getTagName().name) || "TH".equals(c.element.getTagName().name)) {
+            if ("TD".equals(name) || "TH".equals(name)) {
                 cells.add(c);
 
             } else {
                 tableSelectors.add(c);
+                selectorNames.add(name);
             }
         }
 
         TaggedNode body = new TaggedNode("TBody");
 
-        for (Cell c : tableSelectors) {
-            String name = c.element.getTagName().name;
+        for (int i = 0; i < tableSelectors.size(); i++) {
+            String name = selectorNames.get(i);
             if (!"THead".equals(name) && !"TFoot".equals(name)) {
-                ctx.moveCell(c, e);
+                ctx.moveCell(tableSelectors.get(i), e);
             }
         }
 
-        for (Cell c : tableSelectors) {
-            String name = c.element.getTagName().name;
+        for (int i = 0; i < tableSelectors.size(); i++) {
+            String name = selectorNames.get(i);
             if ("THead".equals(name)) {
-                ctx.moveCell(c, e);
+                ctx.moveCell(tableSelectors.get(i), e);
             }
         }
 
         // Insert the body into e
         ctx.insertChildren(e, Collections.singletonList(RuleContext.getOrCreateHintKey(body)), -1, false);
 
-        for (Cell c : tableSelectors) {
-            String name = c.element.getTagName().name;
+        for (int i = 0; i < tableSelectors.size(); i++) {
+            String name = selectorNames.get(i);
             if ("TFoot".equals(name)) {
-                ctx.moveCell(c, e);
+                ctx.moveCell(tableSelectors.get(i), e);
             }
         }
 
@@ -86,4 +98,25 @@
         return true;
     }
 
+    /**
+     * Returns the tag name of a child of the table cell, or fails with a message naming the
+     * child's position when the child cannot be classified. A tag name whose name is null is
+     * returned as null, so such a child is still treated as an other child.
+     */
+    private static String tagNameOf(Cell c, int index) {
+        if (c == null) {
+            throw new IllegalStateException(
+                    "Cannot apply table structure: child at index " + index + " is null");
+        }
+        if (c.element == null) {
+            throw new IllegalStateException(
+                    "Cannot apply table structure: child at index " + index + " has no element");
+        }
+        if (c.element.getTagName() == null) {
+            throw new IllegalStateException(
+                    "Cannot apply table structure: child at index " + index + " has no tag name");
+        }
+        return c.element.getTagName().name;
+    }
+
 }
